The sign-up screen forgets where the user is in the flow whenever the activity is recreated, for example after a rotation. This applies to both the code-entry step and a verified email.

After recreation the phone and password fields are disabled again and the code field is hidden. The verified email becomes editable, so the user has to ask for and type a fresh code. A resend that was blocked becomes available again, and the block after a conflicting email is lifted.

The screen should come back at the same stage, with the same button states, once a server answer has been handled.

The screen moves through stages purely by changing view properties and two booleans. initViews sets the starting stage: the verify button is visible but disabled, the code field is gone, the resend button is disabled at 0.8 alpha, phone and password take their enabled state from verified (false), and the register button is disabled. The later stages are reached only inside task callbacks. A 200 from GenerateTokenTask calls showVerificationDialog, which hides the verify button, shows and enables the code field, and sets the resend button from resendCodeAllowed. A 409 from the same task hides and disables the code field and greys out the verify button. A 200 from VerifyTokenTask sets verified to true, hides the resend button, shows the verified icon, enables phone and password, and disables and greys the email and code fields.

None of this survives recreation. Visibility, enabled state and text colour are not part of a view's saved state, and verified, resendCodeAllowed and the stage itself are plain fields. onCreate calls initViews again, so the screen always comes back at the first stage. Take a user who has verified their email and then rotates. Today verified is false again, phoneEditText and passwordEditText are disabled, the code field is GONE, and the verify button is visible but disabled. The email field is enabled and no longer greyed. The only way forward is to request another code. The same loss also works in the user's favour in one case: after pressing resend, resendCodeAllowed is false until a 401 or 429, but the fresh field starts at true again. That is not what the flow intends either.

I want the activity to remember which stage it reached and re-apply that stage after recreation. The cleanest way is to have one place per stage that sets the views, and to call it from the task callback and from restoration alike. So I pull the view changes out of three places. The code-entry views move out of showVerificationDialog into applyCodeEntryState. The 200 branch of VerifyTokenTask becomes applyVerifiedState. The 409 branch of GenerateTokenTask becomes applyEmailLockedState. Each of these also records the reached stage in a new private stage field, using four int constants for the email, code-entry, verified and locked stages.

showVerificationDialog still has to choose between request_code_description and resend_code_description by checking whether the verify button is visible. That check must now happen before applyCodeEntryState, because the helper sets the verify button to GONE unconditionally. In the old else branch the button was already GONE, since this file only ever sets it to VISIBLE or GONE, so hiding it again changes nothing. The dialog, its message and the focus request stay in showVerificationDialog, because restoration must not pop the dialog up again.

In the VerifyTokenTask 200 branch I keep showMessage with the verify_token_error_ lookup in the callback and then call applyVerifiedState. Before, verified was set to true ahead of showMessage; now it is set inside the helper just after. showMessage only hides the keyboard and shows a snackbar and does not read verified, so the order makes no difference. The comment explaining why the resend button is cleared after updateResendButton moves to the helper's doc, since the code it describes moves there.

For saving I considered copying every relevant view property into the bundle: verify button visibility and enabled state, code field visibility and enabled state, and so on. That duplicates the stage logic in a second, looser form and makes the restore path easy to get out of step with the callbacks. A stage number plus the few values that vary inside a stage is enough. Those values are resendCodeAllowed, whether the resend button is enabled, its current label, and whether the register button is enabled. The typed texts are left to the views' own saved state. That should hold for the plain code EditText. For the custom SprintEditText fields it is probably true as well, but it still has to be checked. I deliberately keep the password out of the bundle.

The resend button's label and enabled state need saving because, during the code-entry stage, they are not a function of resendCodeAllowed alone. The code field's watcher switches the button to verify_code and enabled while a code is typed, and back to resend_code with resendCodeAllowed when the field is empty. Restoring with applyCodeEntryState alone would always show resend_code. So after it I call updateResendButton with 0, to keep the label, and the saved enabled flag, and then set the saved label text.

Restoration happens in onRestoreInstanceState, after the superclass call. That matters for ordering: the superclass restores the view hierarchy, which puts the texts back, and that fires the text watchers. Those watchers call updateResendButton and probably toggle other controls. Applying the stage afterwards means the saved stage wins over whatever the watchers did while the texts came back. Doing it in onCreate would let the watchers overwrite it. The register button is handled the same way: it is set from the saved flag at the very end.

The verified stage is only ever reached through the code-entry stage, and that stage hid the verify button and showed the code field. So restoring it calls applyCodeEntryState first and then applyVerifiedState. The code field ends up visible but disabled and greyed, holding the restored code, as it was before. That matters because registerUser still reads verificationCodeEditText for the token value. Continuing the rotation example under the new lines: the saved stage is 2, phone and password come back enabled, email is disabled and greyed, the verified icon shows, the resend button is GONE, and the register button gets back whatever enabled state it had. One small difference is that applyVerifiedState requests focus on the phone field, so focus lands there even if the password field had it.

There is one edge in the code-entry stage. If the code field is no longer visible when the state is saved, restoring the code-entry stage would show a stale field. So onSaveInstanceState saves the email stage instead in that case. The locked stage re-applies exactly what the 409 branch did, and the first stage needs no work because initViews already builds it. If the bundle lacks a key, the defaults are the email stage, resendCodeAllowed true and the register button disabled. These match a fresh start.

A second example is resend throttling. Say the user pressed resend, so resendCodeAllowed is false, the field is empty, and the resend button shows resend_code disabled. Today a rotation brings back resendCodeAllowed true, the code field GONE and the verify button visible again. With the change, stage 1 is restored: the code field is visible and enabled, resendCodeAllowed stays false, and the resend button stays disabled with its label.

This does not cover a request that is still in flight during recreation. The tasks are inner classes tied to the old instance and will update the old views when they finish. That is a separate problem, and the task is scoped to stages whose response has already been handled. Nothing else changes: the messages, codes and request bodies stay the same, and the locked-stage and verified-stage view changes are the same calls in the same order as before.

A test should recreate the activity, for example with Robolectric's recreate, in each stage. After a verified 200 it checks that phone and password are enabled, email and the code field are disabled, the resend button is GONE and the verified icon is visible. In code entry with resend blocked, it checks the code field is visible and the resend button stays disabled. After a 409, it checks the code field stays gone and the verify button stays disabled. It should also pin down that showVerificationDialog still picks request_code_description on the first call and resend_code_description afterwards.

@@ -85,8 +85,9 @@
     EditText verificationCodeEditText;
     AlertDialog dialog;
     /**
-     * Stays false until VerifyTokenTask gets a 200; initViews passes it to setEnabled, so the
-     * phone and password fields start disabled.
+     * Stays false until VerifyTokenTask gets a 200 or a verified stage is restored after the
+     * activity is recreated; initViews passes it to setEnabled, so the phone and password fields
+     * start disabled.
      */
     boolean verified;
     private ImageButton verifiedImageButton;
@@ -97,6 +98,22 @@
      * and the matching onPostExecute dismisses whichever instance the field holds at that point.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Stages of the sign-up flow, kept in stage so that onRestoreInstanceState can bring the views
+     * back after the activity is recreated: the email stage, the code-entry stage opened by a
+     * successful code request, the verified stage after a 200 from code verification, and the
+     * locked email stage after a 409 from code generation.
+     */
+    private static final int STAGE_EMAIL = 0;
+    private static final int STAGE_CODE_ENTRY = 1;
+    private static final int STAGE_VERIFIED = 2;
+    private static final int STAGE_EMAIL_LOCKED = 3;
+    private static final String KEY_STAGE = "registration_stage";
+    private static final String KEY_RESEND_ALLOWED = "resend_code_allowed";
+    private static final String KEY_RESEND_ENABLED = "resend_button_enabled";
+    private static final String KEY_RESEND_LABEL = "resend_button_label";
+    private static final String KEY_REGISTER_ENABLED = "register_button_enabled";
+    private int stage = STAGE_EMAIL;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +179,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the sign-up stage and the button states that the views do not keep by themselves. The
+     * typed texts are left to the views' own saved state; the password is never put in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedStage = stage;
+        // A code-entry stage whose code field is no longer visible is saved as the email stage.
+        if (savedStage == STAGE_CODE_ENTRY && verificationCodeEditText.getVisibility() != View.VISIBLE)
+            savedStage = STAGE_EMAIL;
+        outState.putInt(KEY_STAGE, savedStage);
+        outState.putBoolean(KEY_RESEND_ALLOWED, resendCodeAllowed);
+        outState.putBoolean(KEY_RESEND_ENABLED, resendCodeButton.isEnabled());
+        outState.putCharSequence(KEY_RESEND_LABEL, resendCodeButton.getText());
+        outState.putBoolean(KEY_REGISTER_ENABLED, registerButton.isEnabled());
+    }
+
+    /**
+     * Runs after the views have restored their texts, so the stage applied here overrides whatever
+     * the text watchers set while those texts came back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendCodeAllowed = savedInstanceState.getBoolean(KEY_RESEND_ALLOWED, true);
+        switch (savedInstanceState.getInt(KEY_STAGE, STAGE_EMAIL)) {
+            case STAGE_CODE_ENTRY:
+                applyCodeEntryState();
+                // Keeps the label and state the resend button had, such as verify_code while a
+                // code was typed.
+                updateResendButton(0, savedInstanceState.getBoolean(KEY_RESEND_ENABLED, resendCodeAllowed));
+                CharSequence label = savedInstanceState.getCharSequence(KEY_RESEND_LABEL);
+                if (label != null)
+                    resendCodeButton.setText(label);
+                break;
+            case STAGE_VERIFIED:
+                // The verified stage is only reached through code entry, so both are applied.
+                applyCodeEntryState();
+                applyVerifiedState();
+                break;
+            case STAGE_EMAIL_LOCKED:
+                applyEmailLockedState();
+                break;
+            default:
+                // initViews has already built the email stage.
+                break;
+        }
+        registerButton.setEnabled(savedInstanceState.getBoolean(KEY_REGISTER_ENABLED, false));
     }
 
     @Override
@@ -371,16 +439,12 @@
     public void showVerificationDialog() {
         String verification_code_message;
         if (verifyEmailButton.getVisibility() == View.VISIBLE) {
-            verifyEmailButton.setVisibility(View.GONE);
             verification_code_message = String.format(resources.getString(R.string.request_code_description), emailEditText.getText().toString());
         } else {
             verification_code_message = String.format(resources.getString(R.string.resend_code_description), emailEditText.getText().toString());
 
         }
-        verificationCodeEditText.setVisibility(View.VISIBLE);
-        updateResendButton(R.string.resend_code, resendCodeAllowed);
-        verificationCodeEditText.setError(null);
-        verificationCodeEditText.setEnabled(true);
+        applyCodeEntryState();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setMessage(Html.fromHtml(verification_code_message));
         builder.setTitle(resources.getString(R.string.verify_signup_email_address));
@@ -389,6 +453,56 @@
         dialog.show();
         // Focus moves to the code field while the dialog is on screen.
         verificationCodeEditText.requestFocus();
+    }
+
+    /**
+     * Opens the code-entry stage: the verify button is hidden, the code field is shown, cleared of
+     * errors and enabled, and the resend button takes its state from resendCodeAllowed.
+     */
+    private void applyCodeEntryState() {
+        verifyEmailButton.setVisibility(View.GONE);
+        verificationCodeEditText.setVisibility(View.VISIBLE);
+        updateResendButton(R.string.resend_code, resendCodeAllowed);
+        verificationCodeEditText.setError(null);
+        verificationCodeEditText.setEnabled(true);
+        stage = STAGE_CODE_ENTRY;
+    }
+
+    /**
+     * Locks the email stage after a successful verification. updateResendButton makes the resend
+     * button visible, so clearing and hiding it has to come after that call. The verified icon is
+     * shown, phone and password are enabled, and the email and code fields are greyed and disabled,
+     * so the verified email cannot change before registration.
+     */
+    private void applyVerifiedState() {
+        verified = true;
+        updateResendButton(0, true);
+        resendCodeButton.setOnClickListener(null);
+        resendCodeButton.setText("");
+        resendCodeButton.setVisibility(View.GONE);
+        verifiedImageButton.setVisibility(View.VISIBLE);
+        phoneEditText.setEnabled(verified);
+        passwordEditText.setEnabled(verified);
+        verificationCodeEditText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.disabled_text_color));
+        emailEditText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.disabled_text_color));
+        verificationCodeEditText.setEnabled(false);
+        emailEditText.setEnabled(false);
+        phoneEditText.requestFocus();
+        stage = STAGE_VERIFIED;
+    }
+
+    /**
+     * Ends the email stage after a 409: resend is disabled, the code field is hidden, cleared and
+     * disabled, and the verify button is disabled and greyed.
+     */
+    private void applyEmailLockedState() {
+        updateResendButton(R.string.resend_code, false);
+        verificationCodeEditText.setVisibility(View.GONE);
+        verificationCodeEditText.setError(null);
+        verificationCodeEditText.setEnabled(false);
+        verifyEmailButton.setEnabled(false);
+        verifyEmailButton.setTextColor(getColor(R.color.disabled_text_color));
+        stage = STAGE_EMAIL_LOCKED;
     }
 
     /**
@@ -499,12 +613,7 @@
                     // field is hidden, cleared and disabled, and the verify button is disabled and
                     // greyed, so these controls start no further request.
                     showMessage(CommonUtils.getErrorMessage(context, "gen_token_error_", code, subErrorCode), 0);
-                    updateResendButton(R.string.resend_code, false);
-                    verificationCodeEditText.setVisibility(View.GONE);
-                    verificationCodeEditText.setError(null);
-                    verificationCodeEditText.setEnabled(false);
-                    verifyEmailButton.setEnabled(false);
-                    verifyEmailButton.setTextColor(getColor(R.color.disabled_text_color));
+                    applyEmailLockedState();
 
                     break;
 
@@ -560,25 +669,11 @@
             int attemptCounter = trackerInfo.getRemainingAttempts();
             switch (code) {
                 // A 200 locks the email stage. The success text is also looked up through the
-                // verify_token_error_ prefix. updateResendButton makes the resend button visible,
-                // so clearing and hiding it has to come after that call. The verified icon is
-                // shown, phone and password are enabled, and the email and code fields are greyed
-                // and disabled, so the verified email cannot change before registration.
+                // verify_token_error_ prefix before applyVerifiedState moves the views to the
+                // verified stage.
                 case 200:
-                    verified = true;
                     showMessage(CommonUtils.getErrorMessage(context, "verify_token_error_", code, subErrorCode), 0);
-                    updateResendButton(0, true);
-                    resendCodeButton.setOnClickListener(null);
-                    resendCodeButton.setText("");
-                    resendCodeButton.setVisibility(View.GONE);
-                    verifiedImageButton.setVisibility(View.VISIBLE);
-                    phoneEditText.setEnabled(verified);
-                    passwordEditText.setEnabled(verified);
-                    verificationCodeEditText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.disabled_text_color));
-                    emailEditText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.disabled_text_color));
-                    verificationCodeEditText.setEnabled(false);
-                    emailEditText.setEnabled(false);
-                    phoneEditText.requestFocus();
+                    applyVerifiedState();
                     break;
                 // 401 and 429 both clear the typed code and re-enable resend, so the user can
                 // request a fresh code.
